The theme always plays its five animations in one fixed sequence: the first item gets the three-panel spin, the second the Z rotation, and so on, repeating every five items. An app that wants to open with a different animation, or to use only some of them, has no way to say so. Let callers choose the sequence, including a shorter one or one with repeats, and go back to the standard one. Applied items and actions created ahead must follow the same sequence. Unknown animations should be rejected. Without a choice, playback stays as it is.

Both applyItem and createAction pick the animation with a switch on index % 5, and the case labels are bare numbers from 0 to 4. The position of an item therefore decides its animation completely. Index 0 is always a ThreePanelSpinTheme, index 1 a RotateZTheme, index 2 a RotateXTheme, index 3 a QuadLayerAction and index 4 a TripleLayerAction, and then the cycle starts again. Nothing in between lets a caller influence that.

The only lever a caller has today is the index itself, and that is a poor one. Passing a shifted index to start elsewhere in the cycle can move the opening animation, but it cannot drop one animation, swap two of them or repeat one. It also makes the index stop meaning the item's position, which is what the mapping is supposed to work from. I would rather keep the index honest and make the mapping adjustable.

The root of the awkwardness is that one number does two jobs. The remainder is both the position in the cycle and the identity of the animation. Once those are separated, the feature is small: the position is looked up in a sequence, and the value found there names the animation. The switches keep their shape and only change what they switch on.

For the identities I want public int constants with the values the case labels already have, 0 to 4. An enum would be a little stricter, but it needs a new type and a translation from today's remainders. With ints the standard sequence is simply the remainder itself, and the labels in both switches become readable at the same time, since ACTION_QUAD_LAYER says more than 3.

I considered a simpler option, a starting offset added to the index. It covers a different opening animation and nothing else. A caller who wants only the two rotations would still get all five. A full sequence costs hardly more code and handles the offset as a special case, because a rotated list of all five types does the same thing.

It is tempting to fold the two switches into one factory, as they build the same five classes. I am leaving that alone. One assigns currentAction, which is handed around as a ThemeAction, while the other fills an ActionFrame variable, so a shared factory has to settle on one of the types and probably cast for the other. What really must be shared is the choice of type, so a small private method, actionTypeFor, does that and both switches call it. The comment in createAction promising the same index mapping as applyItem then stays true by construction.

Two inputs show the effect. Today index 0 gives 0 % 5 = 0 and a ThreePanelSpinTheme, and index 7 gives 7 % 5 = 2 and a RotateXTheme. If no sequence is set, actionTypeFor returns index % ACTION_TYPE_COUNT, which is the same 0 and 2. With setActionOrder(ACTION_ROTATE_Z, ACTION_QUAD_LAYER), index 0 finds position 0, value 1, and a RotateZTheme. Index 7 finds 7 % 2 = 1, value 3, and a QuadLayerAction.

I keep the standard sequence as a null actionOrder instead of filling the array with 0 to 4. That leaves the default path doing exactly today's arithmetic, even for a negative index, where -1 % 5 is -1 and no case matches. With a chosen sequence a negative remainder falls outside the array and throws an ArrayIndexOutOfBoundsException. The comment in applyItem already rules such an index out, so I do not add handling for it, but the new helper's comment should say what happens.

The setter checks every value before storing anything. A value such as 5 or -1 would match no case, so the mistake would only surface later, when an item is applied or an action is built. An IllegalArgumentException naming the value, thrown at the call, is much easier to trace, and the previous sequence stays in force because the field has not been touched yet. An empty or null argument is not an error: it means returning to the standard sequence, so no second method is needed for that.

The setter also stores a clone. Otherwise a caller could alter its own array after the check and slip an unknown value past it. The helper reads the field into a local once, so the length and the element always come from the same array even if the sequence is replaced in between. That does not make the class thread-safe, and I do not claim it does; rendering probably happens on a different thread from the settings, so the advice is to choose the sequence before playback begins.

Changing the sequence halfway has a consequence worth documenting. An action that already exists keeps running, and only later calls to applyItem or createAction use the new sequence. Whoever builds actions ahead of time with createAction may therefore still hold one from the old sequence. Replacing it automatically is not possible here, since createAction leaves ownership of the returned action with the caller. I state this in the setter's comment. The class comment also needs a correction, because it says flatly that items map by index modulo 5.

A test should first pin down the default: indices 0 to 9 give the five classes in today's order, twice, from createAction. Then a two-entry sequence should alternate, and a sequence with a repeated entry should repeat it. Clearing it with no arguments should bring back the standard order. An unknown value should throw and leave the earlier sequence working, and altering the passed array afterwards should have no effect. Finally, applyItem followed by getAction should yield the same class as createAction for the same index. The actions probably need a GL context to be built, so these cases likely belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Renders a themed slideshow: a background image chosen by aspect ratio, with one animated action
- * per media item drawn on top. Items map in turn to five action types by index modulo 5.
+ * per media item drawn on top. Items map in turn to five action types by index modulo 5, unless
+ * setActionOrder gives another sequence, which is then repeated over the items instead.
  * onSizeChanged stores the view size that new actions are built with, so it must run before
  * applyItem or createAction. onStart picks the background, onCreate sets it up, and onDrawFrame
  * needs currentAction to be set. Replacing the current action through applyItem or setAction
@@ -18,6 +19,16 @@
 import com.prisario.mediasdk.module.opengl.theme.action.ThemeAction;
 
 public class ThemeRenderer extends app.theme.render.ThemeRenderer {
+	// Action types for setActionOrder. The values are also the positions in the default order.
+	public static final int ACTION_THREE_PANEL_SPIN = 0;
+	public static final int ACTION_ROTATE_Z = 1;
+	public static final int ACTION_ROTATE_X = 2;
+	public static final int ACTION_QUAD_LAYER = 3;
+	public static final int ACTION_TRIPLE_LAYER = 4;
+	private static final int ACTION_TYPE_COUNT = 5;
+
+	// Null means the default order.
+	private int[] actionOrder;
 	private BackgroundFilter background;
 	private int viewWidth;
 	private int viewHeight;
@@ -26,27 +37,49 @@
 		background = new BackgroundFilter();
 	}
 
+	/**
+	 * Chooses the sequence of ACTION_ types that the items run through, starting at index 0 and
+	 * repeating when it ends. It may be shorter than the default and may repeat a type. Calling
+	 * this without any type restores the default order.
+	 * Only later calls of applyItem and createAction follow the new order; actions that already
+	 * exist are kept, so it is best set before the slideshow starts.
+	 */
+	public void setActionOrder(int... order) {
+		if (order == null || order.length == 0) {
+			actionOrder = null;
+			return;
+		}
+		// All types are checked before anything is stored, so a bad call keeps the previous order.
+		for (int type : order) {
+			if (type < 0 || type >= ACTION_TYPE_COUNT) {
+				throw new IllegalArgumentException("Unknown action type: " + type);
+			}
+		}
+		actionOrder = order.clone();
+	}
+
 	@Override
 	public void applyItem(MediaItem item, int index) {
 		if (currentAction != null) {
 			currentAction.onDestroy();
 		}
 		// index must not be negative: Java's % keeps the sign, so -1 % 5 is -1 and matches no
-		// case. Index 7 gives 2 and a RotateXTheme; index 8 gives 3 and a QuadLayerAction.
-		switch (index % 5) {
-			case 0:
+		// case. In the default order index 7 gives 2 and a RotateXTheme; index 8 gives 3 and a
+		// QuadLayerAction.
+		switch (actionTypeFor(index)) {
+			case ACTION_THREE_PANEL_SPIN:
 				currentAction = new ThreePanelSpinTheme((int) item.getDuration());
 				break;
-			case 1:
+			case ACTION_ROTATE_Z:
 				currentAction = new RotateZTheme((int) item.getDuration(), viewWidth, viewHeight);
 				break;
-			case 2:
+			case ACTION_ROTATE_X:
 				currentAction = new RotateXTheme((int) item.getDuration(), viewWidth, viewHeight);
 				break;
-			case 3:
+			case ACTION_QUAD_LAYER:
 				currentAction = new QuadLayerAction((int) item.getDuration(), viewWidth, viewHeight);
 				break;
-			case 4:
+			case ACTION_TRIPLE_LAYER:
 				currentAction = new TripleLayerAction((int) item.getDuration(), viewWidth, viewHeight);
 				break;
 		}
@@ -84,20 +117,20 @@
 		// Builds a new action with the same index mapping as applyItem but leaves currentAction as
 		// it is, so destroying the returned action is up to the caller.
 		ActionFrame action = null;
-		switch (index % 5) {
-			case 0:
+		switch (actionTypeFor(index)) {
+			case ACTION_THREE_PANEL_SPIN:
 				action = new ThreePanelSpinTheme((int) item.getDuration());
 				break;
-			case 1:
+			case ACTION_ROTATE_Z:
 				action = new RotateZTheme((int) item.getDuration(), viewWidth, viewHeight);
 				break;
-			case 2:
+			case ACTION_ROTATE_X:
 				action = new RotateXTheme((int) item.getDuration(), viewWidth, viewHeight);
 				break;
-			case 3:
+			case ACTION_QUAD_LAYER:
 				action = new QuadLayerAction((int) item.getDuration(), viewWidth, viewHeight);
 				break;
-			case 4:
+			case ACTION_TRIPLE_LAYER:
 				action = new TripleLayerAction((int) item.getDuration(), viewWidth, viewHeight);
 				break;
 		}
@@ -161,4 +194,14 @@
 		return currentAction;
 	}
 
+	// Shared by applyItem and createAction so that both always agree on the type for an index.
+	// With a custom order a negative index can fall outside the array and throw.
+	private int actionTypeFor(int index) {
+		int[] order = actionOrder;
+		if (order == null) {
+			return index % ACTION_TYPE_COUNT;
+		}
+		return order[index % order.length];
+	}
+
 }
